When a daily-log widget screen is recreated, for example on rotation or after the system reclaims the app, its title, date and sync message are lost. The header stays bare until the presenter supplies them again, so a failed sync can briefly look like no problem at all. The screen should come back with the title, date and sync status it last displayed, also when its view is rebuilt on returning from the back stack. Fresh values from the presenter always win. Until the presenter has reported a status again, tapping a brought-back sync-failed message should do nothing.

The screen is driven entirely by its presenter. setDateText writes the string straight into mDate and keeps nothing, and showSyncStatus turns its two arguments into visibility on three views and then forgets them. Only the title leaves a trace, in the titleResId field. So the widgets themselves are the only record of the date and the sync status, and that record goes away with the view.

There are two ways to lose it, and they differ. When the fragment goes to the back stack, the instance lives on but its view is destroyed, so titleResId survives while the date and the status do not. When the activity is recreated, on rotation or after process death, a new instance is built and titleResId starts at zero as well, which by its own comment means that no title has been set and getTitle returns an empty string.

The platform does not fill this gap. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. Whatever the layout declares is what the user sees until the presenter speaks. If the presenter loads its data asynchronously, which is probable for a daily log, that gap is long enough to notice, and the sync-failed message is the part that matters most in it.

I want the base class to remember what it was last told. It is the right owner, because it already holds these views and receives these calls, and the labor, note and weather fragments all extend it and go through its onCreateView. Doing it in each presenter would repeat the same work and would still need somewhere to put the values across process death.

The plan is to keep dateText, syncStatus and isSyncStatusReadOnly as fields next to titleResId, and to write all four into the instance state. The fields alone cover the back-stack case, where the instance is reused and there may be no saved bundle. The bundle covers the case where the instance is new. Neither is enough without the other.

I considered setting freezesText on the date in the layouts. That would handle one of the four values, would have to be repeated in every subclass layout, and would do nothing for the visibilities or the title. Retaining the fragment instance is another route, but it does not survive process death and it changes the lifecycle for every subclass, which is far more than this needs.

The bundle is read in onCreate rather than in onCreateView. A fragment that sits on the back stack while the activity is recreated twice goes through onCreate and onSaveInstanceState without ever getting a view. If reading waited for the view, the second save would write empty fields over good values. Reading in onCreate also means that titleResId is set before any view exists, so whatever asks getTitle during view creation gets the right answer.

The remembered date and status are put on the views just before attachWidgetView. The order matters: a presenter that answers synchronously inside that call must overwrite what was remembered, and one that answers later does so as well. The date text is set regardless of whether mDate is visible, because the two-panel check next to it decides visibility separately and I do not touch that.

Take a screen whose presenter has called setDateText with "12 March" and showSyncStatus with SYNC_ERROR and false. The failed message and its action icon are both showing. After a rotation under the present lines, nothing reapplies either call, so mDate holds whatever the layout gives it and the failed message falls back to its layout visibility until the presenter reports again. Under the new lines, onCreate reads back "12 March", SYNC_ERROR and false, and the date, the message and the icon are in place before the presenter is attached.

Now take NOT_SYNCED with true. The rules in showSyncStatus show only the not-synced message for that pair, so the read-only flag has to be saved along with the status; restoring NOT_SYNCED with a default of false would hide the message instead. To keep one set of rules I move the visibility code into a private renderSyncStatus, which both the live call and the restored state use. On a first launch syncStatus is null and dateText is null, so neither is applied and the layout defaults stand as they do today.

A restored failed message brings a new hazard. Its click listener forwards to the presenter, and a freshly created presenter may not have loaded its model yet, so the tap could arrive at a moment that hardly arises now. I therefore mark a remembered status as unconfirmed and ignore taps until showSyncStatus is called again. Where nothing was remembered the mark stays false and taps pass through exactly as before. This relies on each presenter reporting its status after it is attached; that is probably so, since a rebuilt view would otherwise have no sync message today either, but it still has to be checked for each of them.

The saved values can be slightly out of date. The log may have synced while the screen was away, or the language may have changed so that the date is formatted differently. Both correct themselves when the presenter reports, and a short-lived old value is better than a blank that looks like a healthy state. Saving the title as a resource id has a smaller weakness, since ids can shift between app versions, but the fragment framework itself saves container ids in the same way, so I accept that.

For subclasses, the onCreate and onSaveInstanceState overrides call super first, and a subclass that overrides either must do the same, as the platform already expects. The bundle keys carry a baseWidget prefix so that they do not collide with a key some subclass may choose for its own state. The SyncStatus goes in as a serializable, which an enum supports directly.

A test should drive a small concrete subclass with a mock presenter that reports nothing on attach. It should set a title, date and SYNC_ERROR, recreate the activity and check all of them, then check that a tap does not reach the presenter until showSyncStatus has been called again, after which it does. Further cases should pin NOT_SYNCED with read-only, a presenter that answers synchronously and wins over the remembered values, a view rebuilt on the same instance with a null bundle, and two saves in a row with no view in between.

@@ -6,6 +6,10 @@
  * showSyncStatus and showSyncFailedDialog. Taps on the sync-failed message and the dialog's two
  * buttons go back to the presenter. The "isActionButtonShowBack" argument, set by
  * withShowBackArgument, controls the app bar's activated state.
+ *
+ * The last title, date and sync status are remembered across view and fragment recreation and shown
+ * again before the presenter is attached. Taps on a sync-failed message brought back this way are
+ * ignored until the presenter calls showSyncStatus again.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details.widgets.base;
 
@@ -37,6 +41,12 @@
 import utils.ViewUtils2;
 
 public abstract class BaseWidgetFragment extends BaseFragment implements WidgetView {
+    // The prefix keeps these keys apart from the ones subclasses put into the same bundle.
+    private static final String STATE_TITLE = "baseWidget.title";
+    private static final String STATE_DATE = "baseWidget.date";
+    private static final String STATE_SYNC_STATUS = "baseWidget.syncStatus";
+    private static final String STATE_SYNC_READ_ONLY = "baseWidget.syncReadOnly";
+
     @BindView(R.id.appbar)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.toolbar)
@@ -56,11 +66,55 @@
     @StringRes
     private int titleResId;
 
+    /**
+     * The last date passed to setDateText, or null if there was none.
+     */
+    @Nullable
+    private String dateText;
+
+    /**
+     * The last status passed to showSyncStatus, or null if there was none.
+     */
+    @Nullable
+    private SyncStatus syncStatus;
+
+    /**
+     * The read-only flag that came with syncStatus.
+     */
+    private boolean isSyncStatusReadOnly;
+
+    /**
+     * True while the view shows a remembered status that the presenter has not reported again yet.
+     */
+    private boolean isSyncStatusUnconfirmed;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
     @NonNull
     public abstract WidgetPresenter getPresenter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE, 0);
+            dateText = savedInstanceState.getString(STATE_DATE);
+            syncStatus = (SyncStatus) savedInstanceState.getSerializable(STATE_SYNC_STATUS);
+            isSyncStatusReadOnly = savedInstanceState.getBoolean(STATE_SYNC_READ_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleResId);
+        outState.putString(STATE_DATE, dateText);
+        outState.putSerializable(STATE_SYNC_STATUS, syncStatus);
+        outState.putBoolean(STATE_SYNC_READ_ONLY, isSyncStatusReadOnly);
+    }
 
     @Nullable
     @Override
@@ -75,13 +129,32 @@
         // The date is visible only when R.bool.is_two_panel_mode is false.
         ViewUtils2.setVisibility(!getResources().getBoolean(R.bool.is_two_panel_mode), mDate);
         mSyncFailedMessage.setOnClickListener(this::onSyncFailedClicked);
+        showRememberedState();
         // The presenter is attached last, after every view is bound, so its callbacks can set text
-        // and visibility at once.
+        // and visibility at once and replace whatever was remembered.
         getPresenter().attachWidgetView(this);
         return view;
     }
 
+    /**
+     * Puts the last known date and sync status on a newly created view. Values that were never set
+     * leave the layout's defaults alone.
+     */
+    private void showRememberedState() {
+        if (dateText != null) {
+            mDate.setText(dateText);
+        }
+        isSyncStatusUnconfirmed = syncStatus != null;
+        if (syncStatus != null) {
+            renderSyncStatus(syncStatus, isSyncStatusReadOnly);
+        }
+    }
+
     private void onSyncFailedClicked(View view) {
+        // The presenter may not have loaded its data yet while the status is only a remembered one.
+        if (isSyncStatusUnconfirmed) {
+            return;
+        }
         getPresenter().onSyncFailedClicked();
     }
 
@@ -131,6 +204,7 @@
 
     @Override
     public void setDateText(@NonNull String date) {
+        dateText = date;
         mDate.setText(date);
     }
 
@@ -152,6 +226,13 @@
 
     @Override
     public void showSyncStatus(SyncStatus status, boolean isReadOnly) {
+        syncStatus = status;
+        isSyncStatusReadOnly = isReadOnly;
+        isSyncStatusUnconfirmed = false;
+        renderSyncStatus(status, isReadOnly);
+    }
+
+    private void renderSyncStatus(SyncStatus status, boolean isReadOnly) {
         // With NOT_SYNCED and read-only, only the not-synced message shows. With SYNC_ERROR, the
         // failed message shows, and the action icon appears only when the screen is editable. Any
         // other status hides all three.
